The lambda's behaviour is chosen by bare numbers. A reader has to match 0, 1, 3 and 4 against comments in several places to learn what each one does. The drawing case is worse: the arithmetic for the band's edges, the left/right mirroring and the canvas save, clip and restore are interleaved in one long block, and the layout direction is looked up separately for each edge. Please make each mode readable by name, and separate the band's geometry from the clipped drawing. Constructors, accepted mode values and everything placed, slid, shifted or drawn must stay exactly as they are.

The class takes a public `mode: Int`, and `invoke` switches on it with bare literals. The labels `0`, `1` and `3` carry their meaning only in the comments above them. The fourth value, `4`, appears only in the secondary constructor, whose KDoc has to explain that it reaches the else branch. The top comment then repeats the numbers to say how `offset` is read. Anyone who changes one branch has to keep several numeric references in step.

The drawing code has a different problem, which is density. Once `focusProgress` is above zero, a single block converts sizes to pixels, derives `baseWidth` and `expandedWidth`, and decides whether to mirror. It then saves the canvas, clips, draws, restores and writes the size back. None of these steps is hard, but the geometry can only be checked by reading past the canvas calls, and the other way round.

The mirroring is the part most likely to go wrong in a later change. `left` and `right` each run their own `when` over `directionMap[drawScope.layoutDirection.ordinal]`, so one decision is written twice. The clamp of `baseWidth` at zero is also written twice, once as `if (baseWidth < 0f) 0f else baseWidth` and once in the negated form `if (!(baseWidth < 0f)) baseWidth else 0f`. The two forms agree for every float, including NaN, but a reader has to stop and prove that.

I name the modes first. `MODE_PLACE`, `MODE_SLIDE`, `MODE_SHIFT` and `MODE_DRAW` keep the values 0, 1, 3 and 4. The gap at 2 stays, because renumbering would silently change what an existing caller gets. An enum would read better still, but `mode` is an `Int` in the public constructor and a `@JvmField`, so changing its type would break anyone who passes or reads a number.

The constants go into a private companion object. They document this class's own dispatch, and keeping them private means the class offers nothing new from outside. If construction sites elsewhere would benefit from the names, widening the visibility later is easy, whereas withdrawing a public name is not. A `const val` is a valid `when` label, and it can also be used in the secondary constructor's delegation, where no instance exists yet.

The fallback needs care. The class comment says that any mode other than 0, 1 and 3 draws, and so a caller who passes 2 or 7 gets the drawing behaviour today. I therefore do not turn the drawing case into an explicit `MODE_DRAW` label with a throwing else. `MODE_DRAW` is simply the value that the padding constructor passes, and its comment says that every other unlisted mode draws as well.

For the drawing I split the block along its two concerns. `drawBand` works out the edges, and `drawClipped` does the canvas work for edges it is given. The test on `focusProgress` stays in `invoke`, so the choice between a clipped and an unclipped draw remains visible at the dispatch. A zero or negative progress still goes straight to `drawContent`, without touching the canvas state.

Inside `drawBand` the clamped value gets one name, `nearEdge`, and the direction lookup becomes one boolean, `mirrored`. The two orientations then read as two calls: `nearEdge` to `expandedWidth` in the ordinary case, and `drawWidth - expandedWidth` to `drawWidth - nearEdge` in the mirrored one. Each orientation's pair of edges sits in one place, so an edge can no longer be mirrored without its partner. Only case 1 of the mapping mirrors, and a comparison with 1 keeps every other case on the ordinary path.

Take the example from the existing comment: 4 px for `focusMaxPx`, 16 px of start padding and a progress of 10. The present lines give a `baseWidth` of 12 and an `expandedWidth` of 30, so the clip runs from 12 to 30. With a draw width of 200 and the mirrored direction, they give 170 for `left` and 188 for `right`. The new lines produce 12 and 30 in the first case, and 200 - 30 and 200 - 12 in the second, which are the same numbers from the same subtractions.

The clamp deserves a second example, because it is easy to tidy it wrongly. With 2 px of start padding and the same 4 px, `baseWidth` is -2 and `expandedWidth` is 8 + (10 - 2) = 16. The present code clips from 0 to 16, or from 184 to 200 when mirrored at width 200. If I clamped before computing `expandedWidth`, the far edge would become 18 and the band would be too wide. So `expandedWidth` still uses the raw `baseWidth`, only `nearEdge` is clamped, and a comment records the difference.

`drawClipped` keeps the canvas sequence as it stands: read the size, save, clip, draw the content, restore, write the size back. The vertical extent is still half of `height` on either side of y = 0, so a height of 20 clips from -10 to 10. I considered wrapping the draw in try/finally so that a throwing `drawContent` would still restore the canvas. That would change behaviour on a failure path, which does not belong in a rewrite meant to preserve results, so I leave it out.

I also considered moving the other three branches into functions of their own. The placing branch is a single `placeAt` call, and an extra function would only add a jump. The real cost in those branches is the bare label, and the name removes it. Leaving their bodies alone also keeps the work focused on the block that is hard to read.

Compatibility comes down to the surface staying put. The rest of the program refers to this class through a type alias called `TargetOffsetLambda`, which depends only on the class name. Both constructors, their parameter order and the three `@JvmField` properties remain as they are. The comments that spell out mode numbers have to move to the names at the same time, or they would describe labels that the code no longer uses.

A test should pin the clip rectangle passed to `clipRect` for four inputs: both examples above, each in the ordinary and the mirrored direction. It should also check that a progress of 0 draws the content without saving the canvas, and that a mode such as 2 still draws. For the canvas work, the order of save, clip, draw, restore and `setSize` is worth asserting with a recording canvas. Such a test should pass on the present code too, which makes it a fair check that the rewrite changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Bundles four unrelated behaviours into one reusable lambda, with mode picking the branch and
  * payload and input cast to whatever that branch expects. The offset Long is read as a packed
- * pair. It holds an x/y offset in modes 0 and 3, a size passed to the slide functions in mode 1,
+ * pair. It holds an x/y offset for MODE_PLACE and MODE_SHIFT, a slide size for MODE_SLIDE,
  * and a progress/height pair in the draw branch. A payload or input of the wrong type for the mode
  * fails with a ClassCastException.
  */
@@ -28,7 +28,7 @@
 import draw.toPx
 import kotlin.jvm.internal.Lambda
 
-// Single-argument lambda whose behaviour is selected by [mode]; any mode other than 0, 1 and 3
+// Single-argument lambda whose behaviour is selected by [mode]; a mode with no case of its own
 // draws the content clipped to a horizontal band.
 class AnimationLambda(
     @JvmField val payload: Any?,
@@ -37,21 +37,21 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Builds the draw variant: mode 4 reaches the else branch, and offset must pack the progress
+     * Builds the draw variant: MODE_DRAW reaches the else branch, and offset must pack the progress
      * as its width half and the band height as its height half.
      */
-    constructor(offset: Long, padding: PaddingValues) : this(padding, offset, 4)
+    constructor(offset: Long, padding: PaddingValues) : this(padding, offset, MODE_DRAW)
 
     override fun invoke(input: Any?): Any? = when (mode) {
 
         // Places the payload at the stored offset.
-        0 -> {
+        MODE_PLACE -> {
             (input as PlacementScope).placeAt(payload as Placeable, offset, 0f)
             Unit
         }
 
         // Picks the enter offset, zero or the exit offset depending on the phase.
-        1 -> {
+        MODE_SLIDE -> {
             val state = input as TransitionPhase
             val animate = payload as SlideTransitions
             val enterOffset = animate.enterSlide.value?.slideOffset
@@ -72,7 +72,7 @@
         }
 
         // Applies the difference between the animated value and the stored offset.
-        3 -> {
+        MODE_SHIFT -> {
             val animate = input as ValueScope
             val adapter = payload as ItemOffsetNode
             val dst = animate.currentValue() as IntOffset
@@ -92,42 +92,56 @@
 
             val focusProgress = PackedSize.width(offset)
             if (focusProgress > 0f) {
-                val focusMaxPx = drawScope.toPx(s2_2.a_3)
-                val baseWidth = drawScope.toPx(padding.startPadding(drawScope.layoutDirection)) - focusMaxPx
-                // Example: a value of 4 px, 16 px of start padding and progress 10 give baseWidth
-                // 12 and expandedWidth 8 + 22 = 30.
-                val expandedWidth = focusMaxPx * 2f + (focusProgress + baseWidth)
-
-                // Case 1 of the mapping mirrors the clip bounds horizontally.
-                val directionMap = r2_2.`$SwitchMap$e2$j_2`
-                // In the non-mirrored case the band spans from baseWidth, clamped at 0, to
-                // expandedWidth; in the mirrored case both edges are measured back from the right
-                // edge of the draw size.
-                val left = when (directionMap[drawScope.layoutDirection.ordinal]) {
-                    1 -> PackedSize.width(drawScope.size()) - expandedWidth
-                    else -> if (baseWidth < 0f) 0f else baseWidth
-                }
-                val right = when (directionMap[drawScope.layoutDirection.ordinal]) {
-                    1 -> PackedSize.width(drawScope.size()) - (if (!(baseWidth < 0f)) baseWidth else 0f)
-                    else -> expandedWidth
-                }
-                val height = PackedSize.height(offset)
-
-                val drawContext = drawScope.canvasDrawScope.drawContext
-                val previousSize = drawContext.size()
-                // Saving and restoring the canvas keeps the clip to this one drawContent call, and
-                // the size captured beforehand is written back afterwards.
-                drawContext.canvas().save()
-                // The band is centred vertically on y = 0, reaching half the packed height above
-                // and below it.
-                drawContext.transform.clipRect(left, -height / 2f, right, height / 2f, 0)
-                drawScope.drawContent()
-                drawContext.canvas().restore()
-                drawContext.setSize(previousSize)
+                drawBand(drawScope, padding, focusProgress)
             } else {
                 drawScope.drawContent()
             }
             Unit
         }
     }
+
+    /** Draws the content clipped to the band given by [offset] and the start side of [padding]. */
+    private fun drawBand(drawScope: DrawNodeScope, padding: PaddingValues, focusProgress: Float) {
+        val focusMaxPx = drawScope.toPx(s2_2.a_3)
+        val baseWidth = drawScope.toPx(padding.startPadding(drawScope.layoutDirection)) - focusMaxPx
+        // Example: a value of 4 px, 16 px of start padding and progress 10 give baseWidth 12 and
+        // expandedWidth 8 + 22 = 30.
+        val expandedWidth = focusMaxPx * 2f + (focusProgress + baseWidth)
+        // Only this edge is clamped at 0; expandedWidth keeps a negative baseWidth.
+        val nearEdge = if (baseWidth < 0f) 0f else baseWidth
+        val height = PackedSize.height(offset)
+
+        // Case 1 of the mapping mirrors the band: both edges are then measured back from the right
+        // edge of the draw size.
+        val mirrored = r2_2.`$SwitchMap$e2$j_2`[drawScope.layoutDirection.ordinal] == 1
+        if (mirrored) {
+            val drawWidth = PackedSize.width(drawScope.size())
+            drawClipped(drawScope, drawWidth - expandedWidth, drawWidth - nearEdge, height)
+        } else {
+            drawClipped(drawScope, nearEdge, expandedWidth, height)
+        }
+    }
+
+    /** Draws the content clipped to [left]..[right], in a band of the given [height]. */
+    private fun drawClipped(drawScope: DrawNodeScope, left: Float, right: Float, height: Float) {
+        val drawContext = drawScope.canvasDrawScope.drawContext
+        val previousSize = drawContext.size()
+        // Saving and restoring the canvas keeps the clip to this one drawContent call, and the
+        // size captured beforehand is written back afterwards.
+        drawContext.canvas().save()
+        // The band is centred vertically on y = 0, reaching half the height above and below it.
+        drawContext.transform.clipRect(left, -height / 2f, right, height / 2f, 0)
+        drawScope.drawContent()
+        drawContext.canvas().restore()
+        drawContext.setSize(previousSize)
+    }
+
+    private companion object {
+        const val MODE_PLACE = 0
+        const val MODE_SLIDE = 1
+        const val MODE_SHIFT = 3
+        // The value passed by the padding constructor; every other mode not listed above draws
+        // as well.
+        const val MODE_DRAW = 4
+    }
 }
